The cabinets' item-handler capability always uses the side-aware wrapper, even when the caller passes no side. By convention, a query with no side means unsided or internal access, the kind a mod uses when it wants the whole inventory. Today that query still runs through the cabinet's per-face slot rules with a null face, so it can miss slots or trip face logic that expects a real direction. A null-side query should see every slot of the cabinet without face restrictions. Queries from a real face, such as hoppers and pipes, should behave exactly as they do now.

The class registers four cabinet block entity types and, in `registerCapabilities`, binds `Capabilities.ItemHandler.BLOCK` for each of them. Every binding is the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. Whatever context the capability lookup receives is handed straight to the sided wrapper. The comment above the calls says why: hoppers and pipes should see only the slots the entity allows for the side they touch.

The block item-handler capability takes a nullable `Direction` as its context. A null side is the usual way to ask for the block's inventory without any face restriction. With the present lambda, a null side becomes a `SidedInvWrapper` built with a null face. Slot lookup and the insert and extract checks then go through the cabinet's `WorldlyContainer` face methods with null. Those methods are probably written with real faces in mind. At best the answer is whatever slots they happen to return for null. At worst a switch on the direction fails. Either way the caller does not reliably get what it asked for, which is the plain container.

The fix is to choose the wrapper by context. A real face keeps the `SidedInvWrapper` exactly as today. A null side gets an `InvWrapper` over the block entity, which exposes every slot of the container and applies no face rules. `InvWrapper` lives in the same NeoForge wrapper package as the sided one and takes any `Container`, and a `WorldlyContainer` is one. So this needs one new import and no new dependency.

I could copy the ternary into all four lambdas, but that makes four identical, longer lines, and the next cabinet would need the same copy. I would rather move the binding into one private generic helper, `registerItemHandler`, bounded on `T extends BlockEntity & WorldlyContainer`. Each call in `registerCapabilities` then shrinks to passing the event and the type. The bound also turns the comment's requirement, that each cabinet must implement `WorldlyContainer`, into something the compiler enforces. The four cabinet block entities already satisfy it, because the current lambdas compile only if they are `WorldlyContainer`s. Type inference takes `T` from each `BlockEntityType<...>` returned by the holders' `get()`. The two branches of the ternary are both modifiable item handlers, so the lambda still returns a valid `IItemHandler`.

A looped registration over a shared list is another option. It would lose the concrete entity type behind a wildcard, and then `SidedInvWrapper` could no longer accept the block entity without a cast. Explicit calls keep the types exact. The types are still resolved with `get()` inside the event handler, the same way as now.

Two examples. A hopper under a smogstem cabinet queries with `Direction.DOWN`. Before and after, it gets a `SidedInvWrapper(blockEntity, DOWN)` and sees the same slots. A mod asks a grongle cabinet for its item handler with a null side. Today it gets a `SidedInvWrapper(blockEntity, null)`, whose slots depend on what the face logic returns for null. After the change it gets an `InvWrapper(blockEntity)`, whose slot count equals the container size and whose insert and extract checks ignore faces. The registry names, the holders the block entities read through `get()`, and the `REGISTRY` the mod class attaches to the bus all stay untouched.

The comment inside `registerCapabilities` describes only sided exposure and the class header comment says nothing about sides, so both need to state the null-side behaviour. The old comment's text moves to the helper's javadoc. A test should check, for every cabinet type, that a null-side lookup returns a handler whose slot count matches the container size. It should also check that a face lookup still matches the entity's `getSlotsForFace` for that face.

@@ -1,7 +1,8 @@
 /*
  * Registers four cabinet block entity types under the "undergardendelight" namespace, each bound
  * to its matching block holder, and exposes each one's inventory through NeoForge's block
- * item-handler capability. Types are built lazily inside register suppliers, so block holders are
+ * item-handler capability. A query from a face sees only that face's slots; a query with no side
+ * sees every slot, without face rules. Types are built lazily inside register suppliers, so block holders are
  * only read when the register fires. The capability handler resolves the type holders with get(),
  * which works only once they are registered.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.undergardendelight.block.entity.SmogstemCabinetBlockEntity;
 import net.mcreator.undergardendelight.block.entity.WigglewoodCabinetBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,11 +55,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so each cabinet block entity must implement
-		// it. Hoppers and pipes then see only the slots the entity allows for the given side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMOGSTEM_CABINET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WIGGLEWOOD_CABINET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRONGLE_CABINET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ANCIENT_ROOT_CABINET.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each cabinet block entity must be a WorldlyContainer; registerItemHandler enforces it.
+		registerItemHandler(event, SMOGSTEM_CABINET.get());
+		registerItemHandler(event, WIGGLEWOOD_CABINET.get());
+		registerItemHandler(event, GRONGLE_CABINET.get());
+		registerItemHandler(event, ANCIENT_ROOT_CABINET.get());
+	}
+
+	/**
+	 * Exposes the inventory of one cabinet type. A query from a face gets a SidedInvWrapper, so
+	 * hoppers and pipes see only the slots the entity allows for that side. A query with no side
+	 * is unsided access by convention, so it gets an InvWrapper over the whole container, with no
+	 * face rules applied.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 	}
 }
